The set-password dialog asks for the new password twice but says nothing when the two entries differ, so a typo goes unnoticed. Once the user starts repeating the password, the confirmation field should show a mismatch right away. Closing the dialog should work as before.

The dialog keeps its two entries in its own states, apart from the form's newPassword and confirmPassword. The confirmation field takes confirmNewPassword.value, writes each keystroke back and carries only a label. Nothing in it compares the two entries, so with "abc123" as the new password and "abc124" as the repeat it looks exactly as it would for a correct repeat. The header mentions the ViewModel's alert below the fields, but that message comes from the ViewModel, not from a comparison made while typing.

Both values are already at hand as Compose state, so I compare them directly at the top of the showDialog branch. Reading them there means a change to either one recomposes the result, with no extra state to keep in step. Sending this through the ViewModel's alert would mix a local typing hint with messages that probably report the outcome of a request. The text field has isError and supportingText for this purpose, which puts the hint at the entry that needs correcting.

An empty confirmation must not count as a mismatch, or the dialog would show an error as soon as the first field is filled. After that, any difference counts: "abc" against "abc123" is flagged until the repeat is complete, which I accept because a repeat that is too short is also wrong. With "abc123" and "abc124" the field turns to its error look and shows 两次输入的密码不一致; with "abc123" twice, supportingText is null and the field looks as it does today. Changing the first password after a correct repeat brings the hint back.

I leave the confirm button alone. It is the only way out of this dialog, so tying it to the comparison could hold the user there. A UI test should pin down the empty, differing and equal cases, the hint returning when the first entry changes, and the dialog still closing while the entries differ.

@@ -4,7 +4,8 @@
  * showDialog is true. The states are handed as MutableState objects to LoginFormContent inside a
  * one-item LazyColumn, and the dialog reappears whenever showDialog.value turns true. The dialog's
  * two password fields use their own states, separate from the form's newPassword and
- * confirmPassword, and it shows the ViewModel's alert message below them.
+ * confirmPassword, and it shows the ViewModel's alert message below them. The confirmation field
+ * marks itself as an error while its non-empty text differs from the new password.
  */
 package com.ralnotor.test.ui.MainPage
 
@@ -76,6 +77,11 @@
         
         // 对话框内容组件
         if (showDialog.value) {
+            // Reads both dialog states, so the hint follows edits to either field. An empty
+            // confirmation is not a mismatch: the user has not started repeating the password.
+            val passwordsDiffer = confirmNewPassword.value.isNotEmpty() &&
+                confirmNewPassword.value != dialogNewPassword.value
+
             // onDismissRequest does nothing, so a back press or an outside tap leaves the dialog
             // open; only the confirm button sets showDialog to false.
             AlertDialog(
@@ -116,6 +122,13 @@
                             value = confirmNewPassword.value,
                             onValueChange = { confirmNewPassword.value = it },
                             label = { Text("确认新密码") },
+                            // Only a hint: the confirm button still closes the dialog on a mismatch.
+                            isError = passwordsDiffer,
+                            supportingText = if (passwordsDiffer) {
+                                { Text("两次输入的密码不一致") }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
